The study screen tests leave two holes. At the top level they wait only for the two categories and then read the first article at once, so a slow article list can fail the check for no fault of the screen. And rotation is only tried from the top level: nothing says what happens to a category that is open when the device turns. We want top-level article checks to run only once articles have arrived, and a case showing that an open category survives a rotation and still leads back to the top level.

The class comment promises that every check of a list first polls until the expected record counts appear. At the top level the first test does not keep that promise. It waits for records(categories) == 2, checks the name of the first category, and then reads row 0 of rv_contents for 员工手册导读 without having waited for that list at all. The same thing happens after study.onBackPressed(): the wait is on rv_category alone, and the very next line reads an article title.

Suppose the categories have arrived and the articles have not, so the counts are 2 and 0. The present condition is 2 == 2, which is true, so the wait ends and the test asks for row 0 of an empty list, where it probably fails inside rowAt and not on a useful comparison. If both lists are filled from one response this never shows, but the test has no business resting on that. With a condition that also wants more than zero articles, the same moment gives true and false, polling goes on, and the title is read only when there is a row to read.

I ask for more than zero articles, not an exact number, because these tests only fix the first article at the top level and never say how many there are. Inventing a count would tie the test to data it does not otherwise care about. The category side stays at exactly 2, as it is now, so nothing becomes looser.

The second hole is about rotation. The existing case ends up on a restored page that shows two categories, clicks the first one and checks the page that opens. That covers a restored top level. A category page is the harder case, since it has to remember which category it stands for, and a page rebuilt by the system could easily forget it and load the top level or nothing. No check would notice that today.

So I want a third test that opens the first category, recreates the activity and goes back once. The comment on the existing onBackPressed() call, saying it leads to the page made again by the system, implies that a fresh page sits on top after a recreation, and I rely on the same behaviour here. That one step back should land on the category, which the test recognises by two articles, no categories, and 收银系统入门 in the second row. A second step back should reach the top level, with 新员工入职(2) and 员工手册导读 in first place.

The counts keep the two pages apart. If the restored page had lost its category and shown the top level, it would have 2 categories, so the wait for 2 articles and 0 categories could not be satisfied and the test would fail there. If it came back empty, the counts would be 0 and 0, and that fails as well because 2 articles are required. Whether the screen really keeps the category through a recreation still has to be checked by running the case; should it fail, that is a fault in the screen and not a reason to weaken the expectation.

With a third test, the wait for an opened category would be written out four times, and it is already a long line with an explanation that the rotation test has to refer back to. I prefer one private method for the top level and one for an opened category, each carrying its reason once. Both look the lists up by id on the activity they are given at every poll, and that matters after going back, when the page's views are made again and an older reference would point at a dead list. In the first test the wait therefore no longer goes through the categories variable, which is still used for the row checks and the click.

I keep the two methods as instance methods, since they call inherited helpers and I do not want to assume those are static. The activity is passed as a parameter that is never reassigned, so the lambdas can capture it. In the new test the controller hands out the activity afresh after the recreation, because the instance from before it is destroyed and its lists would prove nothing.

The rotation test's own wait for two categories can stay as it is, because it only clicks a category row and reads no article at the top level. Its later wait for the opened category moves to the shared method with the same condition. All the existing title and name comparisons remain, and the class comment gains a sentence on the third case so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * MainTabsTest. The screen's lists fill asynchronously, so every check of a list first polls with
  * waitUntil until the expected record counts appear. The first test goes from the top level into a
  * category, opens an article as an H5 page and comes back. The second recreates the activity, as a
- * rotation would, and checks that the restored back-stack page still opens its categories.
+ * rotation would, and checks that the restored back-stack page still opens its categories. The third
+ * rotates with a category open and goes back through that category to the top level.
  */
 package cn.quavatix.wgyapp.ui.study;
 
@@ -33,17 +34,13 @@
         StudyActivity study = Robolectric.buildActivity(StudyActivity.class).setup().get();
         assertEquals("培训学习", title(study));
         RecyclerView categories = study.findViewById(R.id.rv_category);
-        // The top level shows two categories once loaded; rows read before that would come from a
-        // list that is still empty.
-        waitUntil(() -> records(categories) == 2);
+        awaitTopLevel(study);
         assertEquals("新员工入职(2)", text(rowAt(categories, 0), R.id.tv_name));
         // The top level also shows articles in rv_contents, with 员工手册导读 first.
         assertEquals("员工手册导读", text(rowAt(study.findViewById(R.id.rv_contents), 0), R.id.tv_title));
 
         rowAt(categories, 0).performClick();
-        // Both counts are awaited together because the top level already has rows in rv_contents;
-        // an empty category list is what tells the opened category apart from the top level.
-        waitUntil(() -> records(study.findViewById(R.id.rv_contents)) == 2 && records(study.findViewById(R.id.rv_category)) == 0);
+        awaitCategory(study);
         // The lists are looked up again by id rather than reusing the earlier references, since
         // navigation can make the page's views again.
         View article = rowAt(study.findViewById(R.id.rv_contents), 1);
@@ -58,7 +55,7 @@
         assertEquals(ApiService.BaseURL + "/study/detail.html?articleId=3&t=" + TokenUtils.getToken(), page.getStringExtra(H5Activity.PAGE_URL));
 
         study.onBackPressed(); // the top level's view is made again
-        waitUntil(() -> records(study.findViewById(R.id.rv_category)) == 2);
+        awaitTopLevel(study);
         assertEquals("员工手册导读", text(rowAt(study.findViewById(R.id.rv_contents), 0), R.id.tv_title));
     }
 
@@ -75,9 +72,42 @@
         again.onBackPressed(); // to the page made again by the system
         waitUntil(() -> records(again.findViewById(R.id.rv_category)) == 2);
         rowAt(again.findViewById(R.id.rv_category), 0).performClick();
-        // As in the first test, the empty category list confirms that the page now shows the
-        // category and not the top level.
-        waitUntil(() -> records(again.findViewById(R.id.rv_contents)) == 2 && records(again.findViewById(R.id.rv_category)) == 0);
+        awaitCategory(again);
         assertEquals("收银系统入门", text(rowAt(again.findViewById(R.id.rv_contents), 1), R.id.tv_title));
     }
+
+    /** A category open at a rotation is made again as that category, with the top level under it. */
+    @Test
+    public void anOpenCategoryIsKeptOverARotation() {
+        login("10001", "123456");
+        ActivityController<StudyActivity> study = Robolectric.buildActivity(StudyActivity.class).setup();
+        awaitTopLevel(study.get());
+        rowAt(study.get().findViewById(R.id.rv_category), 0).performClick();
+        awaitCategory(study.get());
+        study.recreate();
+        StudyActivity again = study.get();
+        again.onBackPressed(); // to the category made again by the system
+        awaitCategory(again);
+        assertEquals("收银系统入门", text(rowAt(again.findViewById(R.id.rv_contents), 1), R.id.tv_title));
+        again.onBackPressed(); // to the top level under it
+        awaitTopLevel(again);
+        assertEquals("新员工入职(2)", text(rowAt(again.findViewById(R.id.rv_category), 0), R.id.tv_name));
+        assertEquals("员工手册导读", text(rowAt(again.findViewById(R.id.rv_contents), 0), R.id.tv_title));
+    }
+
+    /**
+     * Waits for the top level: two categories, and articles besides. Both lists are awaited, since
+     * rows read from one that is still empty would fail for no fault of the screen.
+     */
+    private void awaitTopLevel(StudyActivity study) {
+        waitUntil(() -> records(study.findViewById(R.id.rv_category)) == 2 && records(study.findViewById(R.id.rv_contents)) > 0);
+    }
+
+    /**
+     * Waits for the opened first category: two articles and no categories. The top level has rows in
+     * rv_contents too, so the empty category list is what tells the two pages apart.
+     */
+    private void awaitCategory(StudyActivity study) {
+        waitUntil(() -> records(study.findViewById(R.id.rv_contents)) == 2 && records(study.findViewById(R.id.rv_category)) == 0);
+    }
 }
